The bean holds the employee details for the agreement form but cannot say which are still blank. Callers have to read each value and test it themselves, and must keep that set of checks right on their own. Let the bean report, by readable label and in a fixed order, which of the five employee details are empty. The legal representative stays out of it, and existing getters and setters keep working as they do.

The bean is a plain holder: a setter such as `setBU_NAME` stores its argument as given, and a getter such as `getLEGAL_PERSON` returns `DESHelper.decryptcard` of the stored string. Nothing in it answers a question about the record as a whole. The form activity reads the employee number, name, ID card, plant and unit and runs `TextUtils.isEmpty` on each one, so the knowledge of what makes the employee part complete sits in a screen and not with the data. Any other screen that needs the same answer has to repeat the five tests and can easily miss one.

I want one method, `findMissingEmployeeFields`, that returns the labels of the blank fields. A plain boolean would be shorter, but a caller then knows only that something is missing and has to go back to the five separate tests to tell the user what. A list covers both needs, since an empty list means complete. I use the Chinese labels because they are what a user can read in a prompt. I also avoid a `get` prefix: some JSON libraries treat every getter as a property, and this result is derived and should not slip into a payload.

The test has to run on the value the getter returns, not on the stored field. The stored string is the undecrypted form, and its being non-empty does not prove that the readable text is. Going through the getters also means the method judges exactly what a screen would display. Null and the empty string both count as missing, which matches `TextUtils.isEmpty`; I write the comparison in plain Java so that this check adds no Android dependency. A value of only spaces still counts as filled, again as with `TextUtils.isEmpty`. If `decryptcard` fails on some input, the new method fails in the same way as the getter does; since the form already reads these getters before testing them, a blank field is probably safe there, but that is worth checking.

Take a record where the employee number decrypts to "1001", the plant to an empty string, and the other three to ordinary text. Today the caller gets "" from `getCHU_NAME` and has to notice that itself; with the new method it receives a list holding only 厂别. If the name is blank as well, the list is 姓名 then 厂别, because the order is fixed by the method. With all five filled the list is empty, even when `LEGAL_PERSON` is blank: that value describes the company, and I leave it out on purpose.

A test should pin those three cases, the order of the labels, and the fact that a blank `LEGAL_PERSON` is never reported. Its inputs should go through `DESHelper.encryptcard` before they reach the setters, the way the signing screen prepares its values. No field is added, so the serialized data carried between the screens keeps its shape, and no existing caller has to change.

@@ -9,6 +9,8 @@
 import fentetec.aiduoduo.app.utils.DESHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TongYongBean  implements Serializable {
     /**
@@ -96,6 +98,30 @@
         this.BU_NAME = BU_NAME;
     }
 
+    /**
+     * Returns the labels of the employee fields that are empty once decrypted, always in the order
+     * 工号, 姓名, 身份证号, 厂别, 单位. The list is empty when all five are filled. LEGAL_PERSON is
+     * not checked, because it describes the company and not the employee.
+     */
+    public List<String> findMissingEmployeeFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "工号", getEMP_NO());
+        addIfMissing(missing, "姓名", getEMP_NAME());
+        addIfMissing(missing, "身份证号", getEMP_ID_CARD());
+        addIfMissing(missing, "厂别", getCHU_NAME());
+        addIfMissing(missing, "单位", getBU_NAME());
+        return missing;
+    }
+
+    /**
+     * Expects the decrypted value, since a stored string can be non-empty while its text is empty.
+     */
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(label);
+        }
+    }
+
     public String getLEGAL_PERSON() {
         return DESHelper.decryptcard(LEGAL_PERSON);
     }
